On the saved Hshurley results screen, a tap is turned into a result purely by its place in the list. If that place has no result behind it, the screen crashes. Just after the list is reloaded, while the rows still show the previous contents, the same place can point to a different result, so the wrong questionnaire or PDF could open. A tap on a row or on its PDF control should act on the result shown there or do nothing at all. Taps that open nothing should not be tracked as opening a result.

Two kinds of tap reach this screen, and both end in the same lookup. The row handler asks the adapter for an index path and passes its second value to `items.get`. The `onClick` callback for the cell receives an `index` and passes it to `items.get` too. Neither checks that the number falls inside the list, and neither asks whether the rows the user sees still correspond to the list being read.

The first failure is plain. `ArrayList.get` throws for a negative index or for one at or past the size. In the row handler, `position` is whatever the click helper reports, and RecyclerView has a documented "no position" value of -1 for a holder whose place is currently unknown. The adapter deals in sections as well as indexes, so a section title probably receives row clicks too, and what index it yields for a title still has to be checked. The activity should survive either case and not trust every tap to be a result.

The second failure is quieter and worse. `onResume` replaces `items`, hands the new list to `savesAdapter` and calls `notifyDataSetChanged`. That call only schedules a rebind, so until the next layout pass the screen still displays rows from the old list while the field already holds the new one. A cell tapped in that gap probably still carries the index it was bound with, and that index is then applied to a list it was never meant for. The window is short, but this screen holds questionnaire results, and opening somebody else's answers is not an acceptable outcome of a fast tap.

Take three saved results A, B and C, with the rows showing them in that order, and suppose the reload returns D, A, B, C. A tap on the PDF control of B arrives with index 1. Today `items.get(1)` returns A, so A's identifiers decide what happens next. With the new lookup the pending rebind is noticed, no result comes back, and the callback returns. Once the rows are laid out again B sits at index 2, and a tap there yields B.

Now take a reload that shrinks the list from three results to two. A tap on the old third row's control arrives with index 2, and today `items.get(2)` throws because the size is 2. The new lookup returns nothing while the rebind is pending, and even without a pending rebind the bounds test rejects 2 against a size of 2. Likewise, if an index path carries -1, the present handler throws, whereas the new one finds the index below zero and stops.

To detect the gap I rely on `hasPendingAdapterUpdates` on the RecyclerView, which is true from the moment the data set is declared changed until the layout has caught up. That is exactly the condition I care about, and the widget already maintains it. A boolean of my own, set in `onResume` and cleared from some layout listener, would duplicate that knowledge and could drift from it. It does mean the RecyclerView has to be reachable outside `onCreate`, so the local variable becomes a field under the controls heading, which is empty at present.

I put both tests into one private method, `findTappedResult`, which returns null when the tap should be ignored. Writing the checks separately in each handler would be easy to get slightly different, and the existing comment in `onClick` already says that both paths use the index in the same way. With one method that remains true by construction. The cast to `Hshurley` moves there as well, so neither caller repeats it.

The row handler needs one check of its own before that. It calls `adapter.getIndexPath(position)` first, and I do not want to depend on how that method treats -1, so a position equal to `RecyclerView.NO_POSITION` returns immediately. This probably also covers most row taps made during the gap, because RecyclerView reports no adapter position for a holder after a full data change until it is laid out again. The shared lookup still repeats the pending test, since the cell callback has no such protection.

The tracking call has to move. At present the row handler sends `result_action_saves` before it even computes the index path, so a tap that then fails is still counted as a result being opened. I place it after the result has been found, with the category and action unchanged. A successful row tap therefore still sends one event before the results screen starts, and an ignored tap sends none.

I considered catching the out-of-bounds exception around the lookup, but that would hide only the crash and leave the wrong-result case untouched, because index 1 in the example above is perfectly valid. I also considered giving each cell its own result object instead of an index. That would be more robust still, but it changes the callback contract of `SavesCell.OnClickListener`, which other saved-results screens probably implement, and that reach is not justified here.

An ignored tap stays silent. Showing the not-sent alert for it would be misleading, since that message is about a result that never reached the server, not about a row that is being refreshed. The layout pass follows almost at once, so a second tap works normally. The section argument remains unused as it is now: the index is still treated as a direct position in `items`, and I do not alter how sections map onto the list. The home screen only starts this activity with a plain intent and is unaffected.

A test should pin down the result of a tap more than the mechanism. With settled rows, tapping the first and last result should start the results screen with precisely that item and send one event. With an index of -1, or one equal to the list size, nothing should start and no event should be sent. Finally, after replacing the data and notifying without letting a layout run, invoking `onClick` with a formerly valid index should neither request a PDF nor show the alert, and after the layout the same call should act on whichever result now occupies that place.

@@ -33,6 +33,8 @@
  */
 public class HshurleySavesActivity extends BaseActivity implements SavesCell.OnClickListener {
     //Controls
+    private RecyclerView recyclerView;
+
     //Adapters
     private SectionSLMAdapter adapter;
     private SavesAdapter savesAdapter;
@@ -60,7 +62,7 @@
         adapter = new SectionSLMAdapter(this);
         adapter.setSectionSLMBaseAdapter(savesAdapter);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         //Add a finite width and height constraint to the RecyclerView
         recyclerView.setHasFixedSize(true);
 
@@ -79,14 +81,22 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                //Track event on mobile_HSHURLEY_category
-                TrackHelper.track().event("mobile_HSHURLEY_category", "result_action_saves").with(getTracker());
+                //A row that is waiting to be laid out again has no position to look up
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 //Get IndexPath
                 Pair<Integer, Integer> indexPath = adapter.getIndexPath(position);
 
                 //Get selected item
-                Hshurley item = (Hshurley) items.get(indexPath.second);
+                Hshurley item = findTappedResult(indexPath.second);
+                if (item == null) {
+                    return;
+                }
+
+                //Track event on mobile_HSHURLEY_category, only when a result is really opened
+                TrackHelper.track().event("mobile_HSHURLEY_category", "result_action_saves").with(getTracker());
 
                 //Create Intent
                 Intent intent = new Intent(HshurleySavesActivity.this, HshurleyResultsActivity.class);
@@ -110,6 +120,8 @@
         // The list is re-read on every resume so edits made elsewhere appear. The cast through
         // ArrayList<?> lets the Hshurley list be handed to the adapter as DatabaseObject items.
         items = (ArrayList<DatabaseObject>) (ArrayList<?>) ToolsApplication.getDatabaseHelper().getAllHshurleys();
+        // The rows on screen keep showing the previous list until the next layout pass.
+        // findTappedResult ignores the taps that arrive in the meantime.
         savesAdapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -131,15 +143,43 @@
     }
 
     /**
-     * Callback to handle click in cells
+     * Finds the saved result behind a tapped row or cell.
+     * The index is a direct position in items, so it is only meaningful while the rows on screen
+     * have been laid out from that same list.
+     *
+     * @param index The index reported by the tap
+     * @return The saved result, or null if the tap has to be ignored
+     */
+    private Hshurley findTappedResult(int index) {
+        // The list has been reloaded but the rows still show the previous one, so the index
+        // could belong to a different result.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+
+        // The tap did not land on a saved result
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+
+        return (Hshurley) items.get(index);
+    }
+
+    /**
+     * Callback to handle click in cells.
+     * Clicks that do not match a saved result on screen are ignored.
      *
      * @param section The section index
      * @param index   The cell index
      */
     @Override
     public void onClick(int section, int index) {
-        // The index is used as a direct position in items, as in the row click handler.
-        Hshurley hshurley = (Hshurley) items.get(index);
+        // The index is resolved in the same way as in the row click handler.
+        Hshurley hshurley = findTappedResult(index);
+        if (hshurley == null) {
+            return;
+        }
+
         // A value of 0 or -1 in any of the three server identifiers means the result never reached
         // the server. In that case no PDF can be requested, so the not-sent alert is shown
         // instead.
